When a request fails with an exception rather than a server response, the only help this base class offers is a message string. The numeric code it works out from the exception type is buried inside that string. The real HTTP status of a retrofit HttpException is replaced by the generic failure code. As a result, a 401 that arrives as an HttpException never reaches the 401 handling, so the login event is not posted. Observers need a single call that reports a Throwable through the usual failure path with a meaningful code, while keeping today's toast text.

The class already has a clear failure path for server responses. The observers built on it pass a response's code and message to onFail, which shows a toast and then calls handleHttpCode. That method posts a Placeholder event on the EventBus only when the code is HttpURLConnection.HTTP_UNAUTHORIZED and ignores every other code.

For exceptions, the class offers errorMessage(Throwable). It logs the message, walks an instanceof chain to pick a number between -1000 and -1009, and returns the errorPrefix string resource with that number appended. An HttpException maps to failureCode, which is -1001. The number exists only as a local variable inside errorMessage, so a subclass that wants to call onFail for an exception has no code to pass. It has to invent one, most likely failureCode or some other constant.

That is a real gap. A retrofit HttpException carries the actual HTTP status through code(). If the server answers with 401 at the transport level, the observer's onError receives an HttpException whose code() is 401. The base class gives it only "prefix-1001", so handleHttpCode never sees 401 and the Placeholder event that drives re-login is never posted. The two kinds of 401 that should behave alike do not.

I want to keep the exact text that errorMessage returns, because it is what users see in the toast. An UnknownHostException must still produce the errorPrefix string plus "-1005", and an HttpException must still produce the prefix plus "-1001". So the status code must not leak into the message. Only the code that travels to onFail should change.

My plan is to pull the instanceof chain out of errorMessage into its own public method, errorCode(Throwable), which returns the mapped int. errorMessage keeps its logging and its string building but gets the number from errorCode. The mapping logic and the order of checks stay as they are, so subclasses are still tested before their supertypes. The comment about that order moves with the chain. It has to be reworded slightly, because the chain now returns -1005 for an UnknownHostException and errorMessage is what appends it to the prefix.

On top of that I add failCode(Throwable). It returns ((HttpException) e).code() for an HttpException and errorCode(e) for anything else. I also add failWith(Throwable), which calls onFail(failCode(e), errorMessage(e)). failWith is the single call the task asks for. An observer's onError can call it and get the toast plus the correct code handling through the same onFail that server responses use. Because it goes through onFail, a subclass that overrides onFail still sees exception failures too.

I considered changing errorMessage itself to return or embed the HTTP status, but that changes the toast text and any code that matches on it. I also considered overriding onError in the base class. The subclasses implement Observer and probably define onError themselves, so a base onError would either be shadowed or clash with their behaviour. A separately named method leaves their current code untouched. Nothing existing is renamed: onSuccess, onFail(int, String), onFinish, showToast, handleHttpCode and errorMessage keep their signatures. The observers' calls to onSuccess, onFail and onFinish compile and behave as before.

Two examples, first with an HttpException whose code() is 401. Today errorMessage returns the prefix plus "-1001", and a subclass passing failureCode would call onFail(-1001, ...). The toast appears and handleHttpCode does nothing. With failWith, onFail receives 401 and the same "prefix-1001" text. The toast shows first, as the onFail comment promises, and then the Placeholder event is posted. Second, a SocketTimeoutException: errorMessage still returns "prefix-1003", and failWith calls onFail(-1003, "prefix-1003"). showToast displays it, because the text contains "1003" but not "1009", and handleHttpCode ignores -1003.

There are edge cases. An HttpException with status 500 gives onFail(500, "prefix-1001"), and handleHttpCode ignores it just as it ignores the negative codes, so only 401 changes behaviour. Logging happens only in errorMessage, and failCode calls errorCode rather than errorMessage, so failWith logs the throwable's message exactly once. A null Throwable still throws a NullPointerException from e.getMessage(), as errorMessage does today. I am not adding a guard for it, since that is not what this change is about. The -1009 branch for RuntimeException and the suppression of texts containing both "1009" and "1003" are untouched.

Some comments have to follow. The class header should say that a Throwable can be reported through failWith and that the real HTTP status of an HttpException is kept. The handleHttpCode comment should note that failWith hands it the HttpException status. New javadoc on failWith, failCode and errorCode should state what each one returns.

A test should pin down several things. errorMessage returns identical strings for each exception type before and after. errorCode returns -1001 through -1009 and -1000 for the matching types, including a subclass such as SocketTimeoutException mapping to -1003 rather than -1007. failCode returns code() for an HttpException and errorCode otherwise. failWith with a 401 HttpException results in one Placeholder post after the toast, while failWith with a 500 HttpException posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Same toast, 401 and exception-code handling as BaseCallback, but it holds no subscription. Here
  * onFail shows the message as a toast before handling the code. successCode is the literal 200,
- * equal to HTTP_OK.
+ * equal to HTTP_OK. A Throwable can be reported through failWith, which keeps the real HTTP status
+ * of an HttpException so that a 401 response also reaches handleHttpCode.
  */
 package app.http;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Reports a Throwable through onFail. The message is the text errorMessage gives, so the toast
+     * reads as before. The code is the one failCode gives, so a 401 HttpException posts the
+     * Placeholder event just like a 401 code from the server does.
+     */
+    public void failWith(Throwable e) {
+        onFail(failCode(e), errorMessage(e));
+    }
+
+    /**
+     * The code failWith hands to onFail: the HTTP status of an HttpException, otherwise the value
+     * errorCode gives.
+     */
+    public int failCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return errorCode(e);
+    }
+
+    /**
      * Null or empty text falls back to the emptyMessage resource. Text containing both "1009" and
      * "1003" is not shown.
      */
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Any code other than 401 is ignored.
+     * Any code other than 401 is ignored. failWith passes the HTTP status of an HttpException here,
+     * so a 401 response is handled the same way as a 401 code from the server.
      */
     public void handleHttpCode(int code) {
         switch (code) {
@@ -77,9 +99,18 @@
         if (e.getMessage() != null) {
             LogUtils.error(e.getMessage());
         }
+        Application app = AppGlobals.getApplication();
+        return app.getResources().getString(Res.StringRes2.errorPrefix) + errorCode(e);
+    }
+
+    /**
+     * Maps a Throwable to the code that errorMessage appends to the errorPrefix string. An
+     * HttpException maps to failureCode; anything unrecognised maps to -1000.
+     */
+    public int errorCode(Throwable e) {
         // Subclasses are tested before their supertypes, so IOException and RuntimeException only
-        // catch what the specific checks missed. Example: an UnknownHostException yields the
-        // errorPrefix string plus "-1005".
+        // catch what the specific checks missed. Example: an UnknownHostException yields -1005,
+        // which errorMessage appends to the errorPrefix string.
         int code = -1000;
         if (e instanceof HttpException) {
             code = failureCode;
@@ -100,7 +131,6 @@
         } else if (e instanceof RuntimeException) {
             code = -1009;
         }
-        Application app = AppGlobals.getApplication();
-        return app.getResources().getString(Res.StringRes2.errorPrefix) + code;
+        return code;
     }
 }
